A single diary entry whose stored mood matches no known mood makes the whole list of entries fail to load, and the error gives only an array index, with no hint of which entry is at fault. That makes a bad row very hard to track down. The failure should say which entry holds the bad value and what the value is, without exposing the entry's text. Tidy the reading of a row as part of this: the null handling for text is written out twice, and the list of moods is rebuilt for every entry. Healthy diaries must load exactly as before.

Each row is turned into a DiaryEntry inside the while loop, and the mood is the fragile part. The stored integer goes straight into `Mood.values()[_tmp]`. When it falls outside the enum, the array access throws, the loop ends, and no entries come back at all, not even those already mapped. The exception can describe the index and perhaps the array length, but it knows nothing about the diary. The id that would identify the row is only read after the mood, so at the moment of failure it has not even been fetched.

Such a value is plausible because the mood is stored as its ordinal, as the comment beside the lookup says. Taking a constant out of the enum, or opening data written by a build with more moods, would be enough to leave a number that no longer maps. I have no evidence of it happening, but the storage scheme allows it, and the present code gives little to work with when it does.

I considered keeping the list alive by substituting a default mood or skipping the row. Both hide the problem. A substituted mood shows the user something they never chose, and it could be written back if they later save the entry. A skipped row makes an entry look deleted. Nothing in this code says which constant would be a neutral choice either. Failing is still the right answer; it just has to be an informative failure.

So I read the id first and hand it to a small `readMood` function, which checks the ordinal against both ends of the array and throws with the id, the stored value and the number of moods. I keep ArrayIndexOutOfBoundsException as the type, because any handler that catches it today should go on working, and only the message differs. The title and content stay out of that message on purpose: diary text is private, and the id is enough to find the row.

Take a row with id 7 and a stored mood of -1. Today `_tmp` becomes -1, the array access throws, and the message concerns an index and nothing else. With the change, `_tmpId` is 7 before the mood is looked at, the lower bound check catches -1, and the message begins "Diary entry 7 has stored mood -1" and goes on to say how many moods there are. A stored 2 passes both bounds and yields the third constant, as it does now.

`Mood.values()` hands out a fresh array on each call, and at present it is called once per row. The new check needs the array for its size as well as for the lookup, so I fetch it once at the start of `call()` and pass it along. Doing that before the cursor is opened also means nothing is held open while the enum is being initialised. The constants cannot change during a run, so sharing one array across the rows is safe.

The title and content blocks are the same null test written twice, with a declaration split from its assignment each time. I move that into `readText`, which returns null for a null column and the string otherwise. For a row with a null title and content "walk", the current code produces null and "walk", and so does the new one. An empty string remains an empty string. With those blocks gone, the separate `_item` variable has no purpose, and the entry can be built directly where it is added to the result.

The DAO creates this object with itself and its statement, and that constructor is untouched, as is the return type of `call()`. Both helpers are private. The comment about ordinals moves with the lookup, since the warning about reordering the enum belongs where the number is interpreted. The header comment says every row is mapped, so it should also mention the one way that mapping deliberately fails.

A test should insert entries with a null title, an empty content and a mood at each end of the enum, and confirm that they come back with the same values and in the same order. A second should store -1 and then a value equal to the number of moods, which is the first one past the end, and check that the exception type is unchanged and that the message holds the id and the stored number but none of the entry's text. If several rows are bad, only the first one reached is named, which I think is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a prepared diary query into DiaryEntry objects each time it is called, so one
  * instance can back a repeating flow. It reads through the owning DAO's database and resolves
- * column indexes by name once per call. It maps every row, and it always closes the cursor, while
- * the query itself stays alive until this object is finalized.
+ * column indexes by name once per call. It maps every row, or fails with the id of the first entry
+ * whose stored mood is unknown. It always closes the cursor, while the query itself stays alive
+ * until this object is finalized.
  */
 package com.lannerix.app.elrozo.data.local.dao
 
@@ -22,6 +23,7 @@
   private val query: RoomSQLiteQuery,
 ) : Callable<List<DiaryEntry>> {
   override fun call(): List<DiaryEntry> {
+    val _moods: Array<Mood> = Mood.values()
     val _cursor: Cursor = DBUtil.query(dao.__db, query, false, null)
     try {
       // Indexes are looked up by name, so column order in the table does not matter; a missing
@@ -34,33 +36,16 @@
       val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
       val _result: ArrayList<DiaryEntry> = ArrayList<DiaryEntry>(_cursor.getCount())
       while (_cursor.moveToNext()) {
-        val _item: DiaryEntry
-        val _tmpTitle: String?
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-        }
-        val _tmpContent: String?
-        if (_cursor.isNull(_cursorIndexOfContent)) {
-          _tmpContent = null
-        } else {
-          _tmpContent = _cursor.getString(_cursorIndexOfContent)
-        }
+        val _tmpTitle: String? = readText(_cursor, _cursorIndexOfTitle)
+        val _tmpContent: String? = readText(_cursor, _cursorIndexOfContent)
         val _tmpCreatedDate: Long
         _tmpCreatedDate = _cursor.getLong(_cursorIndexOfCreatedDate)
         val _tmpUpdatedDate: Long
         _tmpUpdatedDate = _cursor.getLong(_cursorIndexOfUpdatedDate)
-        val _tmpMood: Mood
-        val _tmp: Int
-        _tmp = _cursor.getInt(_cursorIndexOfMood)
-        // Mood is stored as its ordinal, so a stored value of 2 becomes the third Mood constant;
-        // reordering the enum changes what old rows mean.
-        _tmpMood = Mood.values()[_tmp]
-        val _tmpId: Int
-        _tmpId = _cursor.getInt(_cursorIndexOfId)
-        _item = DiaryEntry(_tmpTitle, _tmpContent, _tmpCreatedDate, _tmpUpdatedDate, _tmpMood, _tmpId)
-        _result.add(_item)
+        // The id is read before the mood so that a bad mood can be reported with its entry.
+        val _tmpId: Int = _cursor.getInt(_cursorIndexOfId)
+        val _tmpMood: Mood = readMood(_cursor, _cursorIndexOfMood, _moods, _tmpId)
+        _result.add(DiaryEntry(_tmpTitle, _tmpContent, _tmpCreatedDate, _tmpUpdatedDate, _tmpMood, _tmpId))
       }
       return _result
     } finally {
@@ -68,6 +53,26 @@
     }
   }
 
+  private fun readText(cursor: Cursor, index: Int): String? {
+    if (cursor.isNull(index)) {
+      return null
+    }
+    return cursor.getString(index)
+  }
+
+  // Mood is stored as its ordinal, so a stored value of 2 becomes the third Mood constant;
+  // reordering the enum changes what old rows mean. The message for an unknown value leaves out the
+  // entry's title and content, because they are private.
+  private fun readMood(cursor: Cursor, index: Int, moods: Array<Mood>, id: Int): Mood {
+    val ordinal: Int = cursor.getInt(index)
+    if (ordinal < 0 || ordinal >= moods.size) {
+      throw ArrayIndexOutOfBoundsException(
+        "Diary entry $id has stored mood $ordinal, which matches none of the ${moods.size} moods"
+      )
+    }
+    return moods[ordinal]
+  }
+
   // The statement is reused by every emission of the flow, so it is only released here.
   protected fun finalize() {
     query.release()
